The georeferencing grid painter puts a label at every label longitude along a parallel, however close together those points land on screen. Where meridians converge, as they do near a pole in many projections, the two-character labels pile up and become unreadable.

Let the painter be told a smallest pixel distance to keep between successive labels on the same parallel, and have it leave out labels that would come closer. This should work for both slanted and horizontal labels, be readable and settable on the painter, and notify property listeners when set. Unless someone sets it, every label must appear as today.

Labels are placed on a lattice fixed in degrees: the outer loop steps the latitude by lat_label_delta, and along each parallel one candidate comes up per label longitude. The only question asked before drawing is whether the anchor lies inside the widened view, plus, for slanted labels, whether the previous point was valid. Nothing looks at where the last label went, so the pixel gap between two labels is whatever the projection makes of a fixed step in longitude.

That is fine near the equator and poor where meridians converge. Take a parallel whose label points project to x = 100, 112, 124, 136 and 148 at y = 50. In horizontal mode all five pass isInsideView and all five are drawn, twelve pixels apart, which is probably less than two characters need in an ordinary font. In a projection that shows the pole as a point, every longitude on latitude 90 lands on the same pixel and the labels are drawn on top of each other.

I want a distance in pixels, because the crowding happens on screen. A coarser label step in degrees would thin out the polar parallels, but it would thin the equatorial ones just as much. Measuring the text and avoiding real overlaps is the other route. It needs font metrics, and for slanted labels rotated rectangles as well, which is a lot of machinery for a two-character label. A plain minimum between anchor points is predictable, and whoever picks the font can pick the number to match.

The check needs one piece of memory: the anchor of the last label actually drawn. I keep it per parallel, declared next to the lons array, so it survives from one longitude range to the next when the projection returns several, and starts fresh on each new latitude. It starts at Integer.MIN_VALUE in both coordinates, the same marker the method uses for a missing previous point. The comparison subtracts in double, so that start value gives a huge distance instead of an overflow, and the first label on a parallel always passes.

With a distance of 30, the five points above give labels at 100 and 136. The points at 112 and 124 are 12 and 24 pixels from the first label, and 148 is only 12 from the second. At the pole any positive distance leaves a single label per parallel. With the default of 0 the helper answers true before measuring anything, so coinciding points are still all drawn and existing callers get the labels they get now. Negative values take the same way out, which matters because squaring them would otherwise turn them into a real limit.

Slanted mode needs some care, since the label drawn in each step belongs to the previous point. The check therefore uses prev_x and prev_y, and those are also what gets remembered. A label that is left out must not disturb the chain: prev_x and prev_y still advance on every step, so a surviving label takes its angle from the very next label point and keeps the slant it has today.

There are limits I accept. Only the last drawn label is compared, so neighbouring parallels can still crowd each other, and on a parallel that closes into a circle the final label may sit close to the first. A label anchored in the margin just off screen counts as drawn and can suppress one just inside. Which labels survive can also shift while panning, because the run starts from whichever label comes first in view.

The setter reports the old and new value to property listeners, as a visual setting should. TLcdMapGeorefGridLayer forwards painter settings one by one, so offering this on the layer is a separate step. A test should pin down that 0 draws every label, that 30 on the points above keeps exactly two in horizontal mode, that a gap of exactly the minimum is accepted, and that each parallel starts afresh.

@@ -81,6 +81,12 @@
   private boolean slantedLabels = false;
 
   /**
+   * Smallest distance in pixels between the anchor points of two successive labels on the same
+   * parallel. With 0 or less, every label is drawn.
+   */
+  private int minLabelDistance = 0;
+
+  /**
    * Stores the current georef grid.
    */
   private TLcdMapGeorefGridLayer.CachedGrid georefGrid;
@@ -391,6 +397,9 @@
       // Each entry is one [from, to] longitude range that the projection covers along this
       // latitude. A projection may return several ranges or none.
       double[][] lons = projection.boundaryLons( lat );
+      // Anchor of the last label drawn on this parallel. The start value lies far outside any
+      // view, so the first label always passes the distance check.
+      int label_x = Integer.MIN_VALUE, label_y = Integer.MIN_VALUE;
       for ( int i = 0; i < lons.length; i++ ) {
         double lon_from = lons[i][0];
         double lon_to = lons[i][1];
@@ -451,9 +460,12 @@
                 // In slanted mode each label belongs to the previous point and is drawn only now,
                 // because its angle needs the next point along the parallel. As a result the last
                 // point of a range never gets a slanted label.
-                if ( valid && isInsideView( prev_x, prev_y, view_min_x, view_min_y, view_max_x, view_max_y ) ) {
+                if ( valid && isInsideView( prev_x, prev_y, view_min_x, view_min_y, view_max_x, view_max_y )
+                     && isFarEnough( prev_x, prev_y, label_x, label_y ) ) {
                   String label = georefLabel( prev_lon, lat );
                   drawSlantedLabel( aGraphics, prev_x, prev_y, x, y, label );
+                  label_x = prev_x;
+                  label_y = prev_y;
                 }
                 // The current point becomes the anchor for the next label. valid is set to false
                 // only when a point cannot be projected, so no label is slanted across such a gap.
@@ -463,10 +475,14 @@
                 prev_y = y;
               } else {
                 // Horizontal labels need no neighbor point, so every projectable point inside the
-                // widened view gets its own label at angle 0.
-                if ( isInsideView( x, y, view_min_x, view_min_y, view_max_x, view_max_y ) ) {
+                // widened view gets its own label at angle 0, unless it is too close to the last
+                // label drawn on this parallel.
+                if ( isInsideView( x, y, view_min_x, view_min_y, view_max_x, view_max_y )
+                     && isFarEnough( x, y, label_x, label_y ) ) {
                   String label = georefLabel( lon, lat );
                   gridLabel.drawString( aGraphics, label, x, y, 0 );
+                  label_x = x;
+                  label_y = y;
                 }
               }
             } catch ( TLcdOutOfBoundsException ex1 ) {
@@ -947,6 +963,39 @@
   }
 
   /**
+   * Tells whether a label at (aX, aY) keeps the minimum distance to the last drawn label. A
+   * distance of exactly the minimum is far enough.
+   */
+  private boolean isFarEnough( int aX, int aY, int aLastX, int aLastY ) {
+    if ( minLabelDistance <= 0 ) {
+      return true;
+    }
+    // Computed in double, because the start value of the last anchor would overflow an int.
+    double dx = (double) aX - aLastX;
+    double dy = (double) aY - aLastY;
+    return dx * dx + dy * dy >= (double) minLabelDistance * minLabelDistance;
+  }
+
+  /**
+   * Returns the smallest distance in pixels between successive grid labels on the same parallel.
+   * @see #setMinLabelDistance
+   */
+  public int getMinLabelDistance() {
+    return minLabelDistance;
+  }
+
+  /**
+   * Sets the smallest distance in pixels between successive grid labels on the same parallel.
+   * Labels that would come closer to the last drawn one are left out.
+   * @param aMinLabelDistance the distance in pixels; 0 (the default) or less draws every label
+   */
+  public void setMinLabelDistance( int aMinLabelDistance ) {
+    int old = minLabelDistance;
+    minLabelDistance = aMinLabelDistance;
+    firePropertyChangeEvent( "minLabelDistance", Integer.valueOf( old ), Integer.valueOf( aMinLabelDistance ) );
+  }
+
+  /**
    * Returns the labels color shown in the corners.
    *
    * @return an instance of Color
